An edit log keeps the old and the new value of a field as plain strings. For a numeric field such as a price, anyone who wants to know how far it moved has to parse both strings and cope with empty or non-numeric text on their own. Please let a log itself give its two values as numbers, the signed amount of the change, and the change as a percentage of the old value, with the caller choosing the rounding. Where no sensible number exists, the answer should be null, not an exception. Stored data and existing accessors must stay as they are.

The header comment says what this entity is for: each row records one field of one source record going from an old to a new value, and both values are held as strings whatever the field's own type. That is right for storage, because one pair of columns has to serve every kind of field. It leaves a gap on the reading side, though. The only way to get at oldValue and newValue is as String, so the one question a change log naturally invites, by how much did this move, has no answer here.

The gap is easy to fall into. Take a log whose old value is "9.50" and whose new value is "10.00". Compared as the strings they are, "9.50" sorts after "10.00", so a careless reader concludes that the field went down. Doing it properly means building two BigDecimals, handling null, handling blank text and catching NumberFormatException for text fields. Every reader that cares would need to repeat that, and each could settle the awkward cases differently.

The class is used from the price worksheet package: EpEditlogDBT builds its SQL from EpEditlog.class, and PRICEWORKSHEET refers to the class as well. Prices are exactly the sort of field where an amount and a percentage mean something, so the entity is a sensible home for the arithmetic. It already holds both operands, and nothing from outside is needed except the rounding.

I want four small public methods: one that reads the old value as a number, one that does the same for the new value, one for the amount, and one for the percentage. The first two are useful alone, since a caller may want to sort or total the new values without caring about the difference. The other two build on them, so the rule for what counts as a number lives in a single private helper.

An alternative is to keep the parsed numbers in fields filled by the setters. I reject that for two reasons. The mapping annotations here sit on fields, so with field access the provider would fill oldValue and newValue without going through the setters, and the cached numbers would go stale. Also, the SQL for this class is generated from the class object, probably by looking at its declared fields, so an additional field, even a transient one, could leak into the query. Computing on demand avoids both, and parsing two short strings costs next to nothing.

Another alternative is to overload or retype getOldValue and getNewValue. That would break callers or confuse bean introspection, and text fields still need their strings. I also keep the new names free of a get prefix. Anything that lists bean properties, a table view for instance, then does not suddenly find extra columns on this class. The names oldValueAsNumber, newValueAsNumber, changeAmount and changePercent read clearly enough without it.

The first decision is what to do with text that is not a number. The log covers any field, so a name or a code in oldValue is ordinary data, not a fault, and an exception would force a try block on every loop over logs. Returning null fits. It does merge three cases, a null value, a blank one and plain text, but the string getters remain for a caller who needs to tell them apart, and the comments should say so.

The second decision is whether an empty value counts as zero. I say no. A price going from nothing to "15.00" was entered, not raised by fifteen, and reporting 15.00 would make it look like an increase. So changeAmount gives null as soon as either side fails to read as a number. The same holds when a field is cleared: "100" followed by an empty string has no amount and no percentage.

Parsing stays strict apart from trimming surrounding spaces. I do not strip grouping commas, because "1,234" could mean different things depending on who wrote it, and this class has no locale to decide with. It reads as no number. On the other side, BigDecimal accepts exponents, so "1E3" reads as a thousand, and a code such as "0012" reads as twelve. The entity cannot know which fields are numeric; the caller picks by fieldName, and the comment on the values should make that plain. The same choice by the caller keeps away text codes that happen to look like enormous exponents.

For the percentage, the division can be endless, as with a third, so a scale and a rounding mode are required. I let the caller pass both instead of fixing two decimals here, because a screen and a check against a limit may well want different precision. That brings in RoundingMode from java.math, next to the BigDecimal import that is already there. A caller who passes UNNECESSARY and gets an inexact quotient sees the usual ArithmeticException, which is a misuse and not a property of the data.

Two values of the old number need care. When it is zero, no percentage exists, so the result is null while the amount is still given. When it is negative, dividing by it as it stands would flip the sign: a move from -10 to -5 is a rise of 5, yet 5 over -10 gives minus fifty percent. Dividing by the absolute value gives plus fifty, so the sign of the percentage always agrees with the sign of the amount. I think that is what a reader expects.

Concretely, with "12.50" as old and "15.00" as new, today a caller gets those two strings and nothing else. Afterwards the strings are the same, the amount is 2.50, and the percentage at scale 2 with HALF_UP is 20.00. With "10" and "9.5" the amount is -0.5 and the percentage at the same settings is -5.00. With "red" and "blue" the two number readings, the amount and the percentage are all null, and the getters still return the words.

Nothing persistent changes. The columns, the mapped fields, their getters and their setters remain as they are, and the new methods only read. The serialVersionUID does not need touching since no instance state is added. The header comment, which stops at saying that the values are strings, should also mention that the amount and percentage can be had, so that someone opening the class finds them before writing a parser of their own.

A test should pin down the two worked examples, including the scale of the results, then the null answers: either value null, blank, or text, and both together. It should check that a zero old value gives an amount but no percentage, that a negative old value keeps the sign of the move, that surrounding spaces are tolerated and that "1,234" is not. One more case should set a value after reading the amount and read it again, so that nobody later introduces a stale cached number unnoticed.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for EP_EDITLOG, keyed by REC_KEY, where each row records one field of one source
  * record changing from an old to a new value, with the editing user and time. Old and new values
- * are held as strings whatever the field's own type. Identity is based only on recKey: equals and
+ * are held as strings whatever the field's own type; when both read as numbers, the log can also
+ * give the amount and the percentage of the change. Identity is based only on recKey: equals and
  * hashCode both read it, so they agree with each other, and toString prints only that key.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -42,6 +44,11 @@
     private BigDecimal srcRecKey;
     @Column(name = "FIELD_NAME")
     private String fieldName;
+    /**
+     * oldValue and newValue hold the text of the field before and after the change. Whether that
+     * text is meant as a number depends on the field named by fieldName, which nothing here
+     * checks: a code such as 0012 also reads as a number.
+     */
     @Column(name = "OLD_VALUE")
     private String oldValue;
     @Column(name = "NEW_VALUE")
@@ -103,6 +110,15 @@
         this.oldValue = oldValue;
     }
 
+    /**
+     * Returns the old value as a number, or null when it is null, blank or not a number; use
+     * getOldValue to tell these cases apart. Surrounding spaces are ignored, but grouping commas
+     * are not accepted, so 1,234 gives null.
+     */
+    public BigDecimal oldValueAsNumber() {
+        return toNumber(oldValue);
+    }
+
     public String getNewValue() {
         return newValue;
     }
@@ -111,6 +127,14 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Returns the new value as a number, or null when it is null, blank or not a number, by the
+     * same rules as oldValueAsNumber.
+     */
+    public BigDecimal newValueAsNumber() {
+        return toNumber(newValue);
+    }
+
     public Date getEditDate() {
         return editDate;
     }
@@ -125,6 +149,57 @@
 
     public void setEditUserId(String editUserId) {
         this.editUserId = editUserId;
+    }
+
+    /**
+     * Returns the new value minus the old value, negative when the field went down, or null when
+     * either value does not read as a number. An empty value is not taken as zero, so a field that
+     * was filled in for the first time or cleared has no amount.
+     */
+    public BigDecimal changeAmount() {
+        BigDecimal before = oldValueAsNumber();
+        BigDecimal after = newValueAsNumber();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Returns the amount of the change as a percentage of the old value, for example 20.00 for a
+     * change from 12.50 to 15.00 at scale 2. The size of the old value is used without its sign,
+     * so the percentage is positive whenever the field went up, even from a negative value.
+     *
+     * Returns null when changeAmount does, and also when the old value is zero.
+     *
+     * @param scale the number of decimals of the result
+     * @param roundingMode how to round to that scale; with UNNECESSARY an inexact result throws
+     * an ArithmeticException
+     */
+    public BigDecimal changePercent(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = changeAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal before = oldValueAsNumber();
+        if (before.signum() == 0) {
+            return null;
+        }
+        return amount.movePointRight(2).divide(before.abs(), scale, roundingMode);
+    }
+
+    /**
+     * Text that is not a number is ordinary data in this log, so it gives null and no exception.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
